The push module tests give every method the same recording callback and then look at one shared list of answers, often only its tail. They therefore cannot tell which call an answer belongs to, nor notice that a callback was answered twice or that the wrong one was answered. React Native allows a callback to be invoked only once, so such a mistake would crash the app while these tests pass. Check each call's answer on its own, require exactly one per call by the end of every test, and keep every existing expectation.

At present the test class has one `callback` field, and every invocation of it appends its arguments to one `answers` list. The tests pass that same object to `register`, `initPush`, `requestNotificationPermission` and `getVendorToken`. By the time a test asserts something, the list says what was answered and in which order, but not which call was answered. That link exists only in the head of the person reading the test.

This matters because of how React Native treats a `Callback`. Native code may invoke it once, and a second invocation raises an exception. The lambda in this class accepts any number of invocations without complaint, so it is more lenient than the bridge it stands in for. A module that answers one caller twice, or answers a caller it has already refused, is broken in the app and can still look correct here.

The registration test shows the gap. It calls `register` before `initPush`, then `initPush`, then `register` again, and asserts the two answers `["", "PushAgent not initialized"]` and `[200]`. After two seconds it reads only `answers.last()[0]`. Suppose the module kept the first, refused callback and delivered the id to it as well as to the waiting one. The list would then hold four entries, the last would still carry a 32-character id, and the test would pass.

The permission test has the same hole in `answers.takeLast(2)`. Suppose the denial settled both the request that opened the dialog and the second one, already refused with "A notification permission request is already in progress". The tail would be `[false, null]`, `[false, null]`, `[true, null]`. Taking the last two gives `[false, null]` and `[true, null]`, which is exactly what the assertion expects, so the extra answer goes unseen.

The smallest remedy would be to compare the whole `answers` list everywhere instead of its tail. That catches a surplus answer, but not a misdirected one: if the id went to the first `register` callback and the waiting one got nothing, the shared list would look the same. The expected lists would also grow with every step of the permission test. The answers have to be separated by call, so I want a callback per call.

I will add a small nested class, `Call`, that holds a name, its own `answers` list and its own `callback`. A private helper, `call`, creates one, remembers it in `calls`, hands the fresh callback to the module method and returns the record. A test then keeps the record in a local variable where it needs it later, or checks it straight away where the answer is immediate. The lambda keeps the form the class already uses, so the way arguments are recorded does not change.

Another option is a callback that throws on its second invocation, as the real one does. I decide against it, because the exception would surface inside the module's code. If the module catches exceptions around its work, the test would never see it, and if the invocation happens during a posted task, the failure would appear far from its cause. Recording the surplus answer and asserting on the list from the test gives a plain message with the name of the call in it.

`Call` needs three checks. `assertAnswered` compares the complete record with a list holding one expected argument list, so it covers both the count and the contents. `assertPending` requires an empty record. `answer` requires a count of one and returns the arguments, for the cases where a value such as the registration id has to be taken out. It puts the recorded answers into its message, since a bare "expected 1 but was 2" would say little.

A check right after a call cannot see what happens to that callback later. The refused first `register` is the clearest example, because a wrong second answer would come only once registration finishes. I therefore add an `@After` method that runs `answer` on every remembered call. It also reports a callback that is never answered, which would leave JavaScript waiting. The cost is that a test failing halfway may report a second failure for a call still pending at that moment, and I accept that because the first failure remains in the report.

For the registration test, the new lines check the first `register` against `""` and "PushAgent not initialized" before `initPush` is even called, then check `initPush` against `200`, then require that the second `register` is pending. This keeps the order that the combined list expressed, because each answer is asserted before the next call is made. After the wait, the id is read from the waiting call itself. In the faulty scenario above, the first call would hold two answers and the final check would fail with its name.

For the permission test I give the requests the names `first`, `second` and `next`. While the dialog is open, `second` must hold the refusal and `first` must be pending, which the present assertions leave to a comment. After the denial, `first` must hold exactly `[false, null]` and `second` still only its refusal. Then `next` must be pending until the grant and hold `[true, null]` afterwards. In the double-settling scenario, `second` would hold two lists and fail immediately after the denial.

These intermediate checks should not demand new timing from the module. The present test makes its next request directly after the denial and expects that request to be granted rather than refused, so the denial must already have been processed by then. Likewise, the present assertion follows the grant with no wait between them. The answer to the request without a current activity, and the one with the permission already held, are also asserted right after the call today.

The remaining users of the shared fields follow the same pattern. `vendorToken` takes one `answer`, checks its first element against `200` and returns the second as the map, so its callers keep what they get. The fallback test also checks that `initPush` answers `200` there, a result it currently discards, and takes the registration id from its own `register` call. The test with the plain `Application` still expects `0`, now as the only answer to its call. The comment at the top says that callback answers are recorded in lists together with events, so it has to describe the new arrangement.

What the tests should pin down after this is a contract per caller: the right answer, to the right callback, once. No production code needs to change for it, provided the module already behaves that way. If one of the stricter checks fails, it points at a double, missing or misdirected answer that the old assertions let through, and the module would be the thing to mend. The emitted events stay in their single list, because an event has no particular caller and its order is what counts.

@@ -1,6 +1,7 @@
 /*
- * Exercises RNTUmengPushModule through its package the way React Native would, recording every
- * callback answer and every emitted event in lists. The module keeps state in the static fields
+ * Exercises RNTUmengPushModule through its package the way React Native would. Every call gets a
+ * callback of its own, which must be answered exactly once, since React Native allows no second
+ * invocation. Emitted events are recorded in one list. The module keeps state in the static fields
  * instance and pendingRoute, which outlive a single test, so they are cleared before each one.
  * Beyond registration and the permission request, the tests fix how the vendor token is chosen. It
  * comes from the "umeng_push" preferences and the device maker. They also fix how a MainActivity
@@ -19,6 +20,7 @@
 import com.pelvetix.app.MainActivity
 import com.pelvetix.app.answerPermission
 import com.pelvetix.app.waitSeconds
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,11 +39,39 @@
   private val app = RuntimeEnvironment.getApplication()
   private val reactContext = ReactApplicationContext(app)
   private val events = mutableListOf<Pair<String, Any?>>()
-  private val answers = mutableListOf<List<Any?>>()
-  /**
-   * Each callback invocation appends its arguments as one list.
-   */
-  private val callback = Callback { args -> answers += args.toList() }
+  private val calls = mutableListOf<Call>()
+
+  /**
+   * One call into the module, with a callback of its own. Each invocation of the callback appends
+   * its arguments as one list. A second invocation is recorded rather than refused, so that the
+   * checks below report it even if the module would catch an exception.
+   */
+  private class Call(private val name: String) {
+    private val answers = mutableListOf<List<Any?>>()
+    val callback = Callback { args -> answers += args.toList() }
+
+    /**
+     * Asserts that the callback was invoked exactly once and returns its arguments.
+     */
+    fun answer(): List<Any?> {
+      assertEquals("Number of answers to $name, which were $answers", 1, answers.size)
+      return answers.single()
+    }
+
+    /**
+     * Asserts that the callback was invoked exactly once, with these arguments.
+     */
+    fun assertAnswered(vararg expected: Any?) {
+      assertEquals("Answers to $name", listOf(expected.toList()), answers)
+    }
+
+    /**
+     * Asserts that the callback has not been invoked yet.
+     */
+    fun assertPending() {
+      assertEquals("Answers to $name", emptyList<Any>(), answers)
+    }
+  }
 
   @Before
   fun forgetModulesOfEarlierTests() {
@@ -54,27 +84,47 @@
     reactContext.setJSModule(RCTDeviceEventEmitter::class.java, RCTDeviceEventEmitter { name, data -> events += name to data })
   }
 
+  @After
+  fun everyCallIsAnsweredExactlyOnce() {
+    // An answer repeated after a test's own check shows only here, and so does a callback that
+    // was never answered.
+    calls.forEach { it.answer() }
+  }
+
   private fun createModule() = RNTUmengPushPackage().createNativeModules(reactContext).single() as RNTUmengPushModule
 
+  /**
+   * Calls the module with a fresh callback and returns the record of its answers. The name appears
+   * in the messages of failed checks.
+   */
+  private fun call(name: String, method: (Callback) -> Unit): Call {
+    val call = Call(name)
+    calls += call
+    method(call.callback)
+    return call
+  }
+
   @Test
   fun initPushThenRegisterAnswersTheRegistrationId() {
     val module = createModule()
     // register before initPush answers at once with an empty id and "PushAgent not initialized".
-    module.register(callback)
-    module.initPush(callback)
-    // Right after initPush answered [200], this register answers nothing yet, which is why only
-    // two answers are listed; its callback waits for registration.
-    module.register(callback)
-    assertEquals(listOf(listOf("", "PushAgent not initialized"), listOf(200)), answers)
+    val early = call("register before initPush") { module.register(it) }
+    early.assertAnswered("", "PushAgent not initialized")
+    call("initPush") { module.initPush(it) }.assertAnswered(200)
+    // Right after initPush answered [200], this register answers nothing yet; its callback waits
+    // for registration.
+    val waiting = call("register during registration") { module.register(it) }
+    waiting.assertPending()
 
     // Two seconds let registration finish, and the waiting callback receives the id.
     waitSeconds(2)
-    val registrationId = answers.last()[0] as String
+    val registrationId = waiting.answer()[0] as String
     // The id is 32 lowercase hex characters.
     assertTrue(registrationId.matches(Regex("[0-9a-f]{32}")))
+    // The register that was turned away before initPush does not receive the id as well.
+    early.assertAnswered("", "PushAgent not initialized")
     // Once registered, register answers at once with the id and a null error.
-    module.register(callback)
-    assertEquals(listOf(registrationId, null), answers.last())
+    call("register after registration") { module.register(it) }.assertAnswered(registrationId, null)
   }
 
   @Test
@@ -82,8 +132,8 @@
   fun initPushAnswersErrorWithoutInitUmengPush() {
     // With a plain Application there is no initUmengPush to reach, so initPush answers 0 instead
     // of 200.
-    createModule().initPush(callback)
-    assertEquals(listOf(listOf(0)), answers)
+    val module = createModule()
+    call("initPush without initUmengPush") { module.initPush(it) }.assertAnswered(0)
   }
 
   @Test
@@ -91,37 +141,42 @@
     val module = createModule()
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     // No activity is current on the context yet, so the request fails with a message.
-    module.requestNotificationPermission(callback)
-    assertEquals(listOf(listOf(false, "Current activity does not support permission requests")), answers)
+    call("request without an activity") { module.requestNotificationPermission(it) }
+      .assertAnswered(false, "Current activity does not support permission requests")
 
     reactContext.onHostResume(activity)
     // The first request opens the dialog and stays pending; a second one while it is pending is
     // refused at once.
-    module.requestNotificationPermission(callback)
-    module.requestNotificationPermission(callback)
-    assertEquals(listOf(false, "A notification permission request is already in progress"), answers.last())
+    val first = call("first request") { module.requestNotificationPermission(it) }
+    val second = call("second request") { module.requestNotificationPermission(it) }
+    second.assertAnswered(false, "A notification permission request is already in progress")
+    first.assertPending()
     assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
-    // The denial settles the pending request with false, and the next request gets true once it is
-    // granted.
+    // The denial settles the first request with false and leaves the refused one alone.
     answerPermission(activity, PackageManager.PERMISSION_DENIED)
-    module.requestNotificationPermission(callback)
+    first.assertAnswered(false, null)
+    second.assertAnswered(false, "A notification permission request is already in progress")
+
+    // The next request waits for the dialog again and gets true once it is granted.
+    val next = call("request after the denial") { module.requestNotificationPermission(it) }
+    next.assertPending()
     answerPermission(activity, PackageManager.PERMISSION_GRANTED)
-    assertEquals(listOf(listOf(false, null), listOf(true, null)), answers.takeLast(2))
+    next.assertAnswered(true, null)
 
     // With the permission already held, no dialog is needed and the answer comes back at once.
     shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    module.requestNotificationPermission(callback)
-    assertEquals(listOf(true, null), answers.last())
+    call("request with the permission held") { module.requestNotificationPermission(it) }
+      .assertAnswered(true, null)
   }
 
   /**
    * Asserts the 200 code and returns the map holding vendor_channel and vendor_token.
    */
   private fun vendorToken(module: RNTUmengPushModule): Map<*, *> {
-    module.getVendorToken(callback)
-    assertEquals(200, answers.last()[0])
-    return answers.last()[1] as Map<*, *>
+    val answer = call("getVendorToken") { module.getVendorToken(it) }.answer()
+    assertEquals(200, answer[0])
+    return answer[1] as Map<*, *>
   }
 
   @Test
@@ -138,11 +193,10 @@
   fun getVendorTokenFallsBackToAnotherVendorThenToTheRegistrationId() {
     ShadowBuild.setManufacturer("HUAWEI")
     val module = createModule()
-    module.initPush(callback)
+    call("initPush") { module.initPush(it) }.assertAnswered(200)
     // Lets registration finish, so register answers the id at once.
     waitSeconds(1)
-    module.register(callback)
-    val registrationId = answers.last()[0]
+    val registrationId = call("register after registration") { module.register(it) }.answer()[0]
     // With no token stored for this maker's channel, the channel is kept and the registration id
     // becomes the token.
     assertEquals(mapOf("vendor_channel" to "huawei", "vendor_token" to registrationId), vendorToken(module))
